The fragment subcomponents that carry an extra module (about, address, account safety, bank, account balance, all-goods and so on) are all unscoped. A binding in one of those modules therefore cannot be marked to live for the life of one fragment injection. If two things in the same fragment need one shared instance, such as a presenter and a helper built on it, they each get a fresh copy instead. Module authors need a fragment-level scope that these subcomponents accept. Fragments without modules, and everything that injects today, should behave exactly as before.

Each abstract method in this module carries @ContributesAndroidInjector. For every fragment, Dagger generates a subcomponent and a map entry keyed by the fragment class. Nine of the methods pass a modules argument: AboutFragmentModule, AddressMangerFragmentModule, AppendAddressFragmentModule, AccountSafeFragmentModule, AuthenticationNameFragmentModule, BankFragmentModule, AddBankFragmentModule, AccountBalanceFragmentModule and AllGoodsFragmentModule. Those modules go only into their own fragment's subcomponent. None of the annotations names a scope, so every generated subcomponent is unscoped.

That leaves a real gap. Dagger rejects a scoped binding inside a module installed in a subcomponent that does not carry that scope. So today none of the nine modules can hold a binding that lives once per fragment. Every request for an unscoped binding builds a new object. If a fragment injects a presenter and also a view helper that takes the same presenter, each gets its own copy. The only alternatives are to share through the parent component, which is far too long-lived, or to wire the objects up by hand in the fragment. Nothing in the present lines gives a middle ground.

The fix is a scope annotation, plus that annotation on the nine methods that carry modules. Dagger copies a scope annotation on a @ContributesAndroidInjector method onto the generated subcomponent. A binding annotated with the same scope in one of those modules then becomes one instance per subcomponent. Because each injection of a fragment builds a fresh subcomponent, that means one instance per injected fragment.

I define the annotation as a nested type of AbstractAllFragmentModule, with @Scope from javax.inject and @Retention(RUNTIME) and @Documented from java.lang.annotation. This needs four new imports. javax.inject is already on the classpath because Dagger depends on it. Nesting keeps the change to this one file. It also keeps the name out of the way of any similarly named type the project may have in another package: module authors refer to it as AbstractAllFragmentModule.FragmentScope, and this file can use the short name. A separate top-level file would be the other natural home. But the scope only means something for the subcomponents declared here, so keeping it beside them documents that link.

I considered putting the scope on every method, but I decided against it. The existing comment says a fragment with no modules argument gets a subcomponent that binds only the fragment instance and draws everything else from its parent. Such a subcomponent has nothing it could scope, so the annotation would be noise. It would also suggest that scoped bindings could be added there, when they could not without first adding a module. Limiting the scope to the nine module-bearing methods keeps the rule simple: a fragment with its own module gets its own scope. I also leave the shared BaseFragmentComponent in the class-level @dagger.Module alone, since the change is about the per-fragment subcomponents.

I also need to check conflicts with ancestors. Dagger forbids a subcomponent from carrying a scope that an ancestor already carries. These subcomponents hang off whatever component installs the module. In this program that is AppComponent, which lists AbstractAllActivityModule and AbstractAllFragmentModule together, and it is probably @Singleton. The new annotation is a fresh type, so it cannot clash with that or with any activity scope.

Take AccountSafeFragment as an example. Today, if AccountSafeFragmentModule provided a presenter annotated with a scope, the graph would fail to build, because the AccountSafeFragment subcomponent is unscoped. So the module's providers are necessarily unscoped, and a presenter requested twice during one injection yields two objects. Once the method is annotated, the same provider annotated with FragmentScope yields a single presenter for that AccountSafeFragment. A second AccountSafeFragment instance still gets its own presenter, because it gets its own subcomponent. LoginFragment has no modules argument, so it stays unscoped and injects exactly as before.

Existing behaviour does not shift. Scoping a subcomponent has no effect on unscoped bindings, and today every binding in the nine modules has to be unscoped. So nothing they provide changes lifetime until someone opts in by annotating a provider. AboutFragmentModule is described as empty, so its subcomponent gains a scope with nothing in it, which is harmless. The map keys, method names and generated class names stay the same, so AppComponent keeps compiling as it is.

Several comments need to be extended so they stay accurate. The About comment explains that the modules argument feeds that fragment's subcomponent only, and it should now say the scope goes there too. The comments above the address, account, bank, account-balance and all-goods methods talk about their modules being private to one subcomponent, and I add a short note that those subcomponents carry the fragment scope. The shopdraw comment about unscoped bindings not being shared stays true and needs no change. One edge case is worth documenting in the annotation's own comment. The scope lasts as long as one injection's subcomponent, not as long as the fragment's back-stack entry, so a fragment that is re-created and re-injected gets fresh scoped instances.

A test should build the graph with a test module under one of the scoped fragments, for example AccountBalanceFragment, that provides a counter-backed object annotated with FragmentScope. It should then check three things: two injection points in one fragment receive the same instance, two separately injected fragments receive different instances, and a fragment without modules, such as ItemFragment, still injects as before.

@@ -11,6 +11,10 @@
 
 import com.jason.inject.taoquanquan.di.BaseFragmentComponent;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import com.jason.inject.taoquanquan.ui.activity.accountbalance.ui.AccountBalanceFragment;
 import com.jason.inject.taoquanquan.ui.activity.accountbalance.ui.ItemFragment;
 import com.jason.inject.taoquanquan.ui.activity.accountbalance.ui.WithdrawDepositFragment;
@@ -70,6 +74,19 @@
 @dagger.Module(subcomponents = {BaseFragmentComponent.class})
 public abstract class AbstractAllFragmentModule {
 
+    /**
+     * Scope for bindings that should live as long as one fragment's subcomponent. Every method
+     * below that lists modules also carries this scope, so a binding annotated with it in one of
+     * those modules yields one instance per injected fragment. A fragment that is re-created and
+     * injected again gets a new subcomponent and therefore fresh instances. Fragments without
+     * modules stay unscoped, since their subcomponents bind nothing but the fragment itself.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     // A fragment class may appear in only one method here, because Dagger rejects two map entries
     // under the same class key when it builds the graph.
     @ContributesAndroidInjector
@@ -90,7 +107,9 @@
 
     // The modules listed here go into this fragment's subcomponent only, matching the modules
     // entry of AboutFragmentSubcomponent; AboutFragmentModule is empty, so today it adds nothing.
+    // The subcomponent carries FragmentScope, so bindings added to that module may use it.
     @ContributesAndroidInjector(modules = AboutFragmentModule.class)
+    @FragmentScope
 
     abstract AboutFragment contributesAboutFragmentInject();
 
@@ -99,14 +118,16 @@
     abstract ModificationUserNameFragment contributesModificationUserNameFragmentInject();
 
     // AddressMangerFragmentModule is attached to this fragment's subcomponent alone, so other
-    // fragments cannot inject its bindings.
+    // fragments cannot inject its bindings; its FragmentScope bindings live once per fragment.
     @ContributesAndroidInjector(modules = AddressMangerFragmentModule.class)
+    @FragmentScope
 
     abstract AddressMangerFragment contributesAddressMangerFragmentInject();
 
     // AppendAddressFragment gets its own module rather than sharing AddressMangerFragmentModule,
-    // so the two subcomponents see different extra bindings.
+    // so the two subcomponents see different extra bindings and separate scoped instances.
     @ContributesAndroidInjector(modules = AppendAddressFragmentModule.class)
+    @FragmentScope
 
     abstract AppendAddressFragment contributesAppendAddressFragmentInject();
 
@@ -150,11 +171,14 @@
 
     // AccountSafeFragmentModule and AuthenticationNameFragmentModule below are the only extra
     // modules among these account fragments; ModifationDataFragment, SetEmailFragment,
-    // EmailBindFragment, SetPPwdFragment and DribbleFragment get none.
+    // EmailBindFragment, SetPPwdFragment and DribbleFragment get none. Only the two fragments
+    // with modules carry FragmentScope.
     @ContributesAndroidInjector(modules = AccountSafeFragmentModule.class)
+    @FragmentScope
     abstract AccountSafeFragment contributesAccountSafeFragmentInject();
 
     @ContributesAndroidInjector(modules = AuthenticationNameFragmentModule.class)
+    @FragmentScope
 
     abstract AuthenticationNameFragment contributesAuthenticationNameFragmentInject();
 
@@ -181,12 +205,15 @@
     abstract DribbleFragment contributesDribbleFragmentInject();
 
     // BankFragment and AddBankFragment each carry their own module, matching the modules entries
-    // in AbstractAllFragmentModule_ContributesBankFragmentInject and its AddBank counterpart.
+    // in AbstractAllFragmentModule_ContributesBankFragmentInject and its AddBank counterpart;
+    // both subcomponents carry FragmentScope, each with its own scoped instances.
     @ContributesAndroidInjector(modules = BankFragmentModule.class)
+    @FragmentScope
 
     abstract BankFragment contributesBankFragmentInject();
 
     @ContributesAndroidInjector(modules = AddBankFragmentModule.class)
+    @FragmentScope
 
     abstract AddBankFragment contributesAddBankFragmentInject();
 
@@ -231,8 +258,9 @@
     abstract FeedListFragment contributesFeedListFragmentModuleInject();
 
     // AccountBalanceFragment is the only fragment of its package with a module; ItemFragment and
-    // WithdrawDepositFragment below share none of its bindings.
+    // WithdrawDepositFragment below share none of its bindings, scoped or not.
     @ContributesAndroidInjector(modules = AccountBalanceFragmentModule.class)
+    @FragmentScope
     abstract AccountBalanceFragment contributesAccountBalanceFragmentModuleInject();
 
     @ContributesAndroidInjector
@@ -291,8 +319,9 @@
     abstract WishListFragment contributesWishListFragmentModuleInject();
 
     // Among the shopdraw fragments, only AllGoodsFragment has an attached module,
-    // AllGoodsFragmentModule.
+    // AllGoodsFragmentModule, and so only its subcomponent carries FragmentScope.
     @ContributesAndroidInjector(modules = AllGoodsFragmentModule.class)
+    @FragmentScope
 
     abstract AllGoodsFragment contributesAllGoodsFragmentModuleInject();
 
